Several fields of this model carry whole numbers stored as text, such as counts, limits and times in a, aa, ab, y and z. Every caller converts them itself. When a field is missing or holds something that is not a number, the caller gets a bare null-pointer error or a generic "For input string" message. Neither says which of the 36 fields was wrong. The model should offer integer reads of these fields that fail with a message naming the field and the stored text. This would make a bad server value quick to trace. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Every getter returns the stored String, and every setter stores whatever reference it is given, null included, with no checks. That is fine for fields that really are text. Several of these fields, though, are used as numbers. Elsewhere in the program, code reads `details.aa!!.toInt()`, `details.y!!.toInt()`, `details.z!!.toInt()`, `details.ab!!.toInt()` and `reminder.a!!.toInt()`. Each of those sites does its own conversion, and each fails in its own anonymous way.

The cause is that the numeric meaning of these fields lives only in the callers, so the error text comes from whatever conversion the caller happens to use. A null field hits the `!!` and raises a NullPointerException that names no field. A value such as "5 " or "" reaches the string-to-int conversion, and that conversion reports only the input text. With 36 one- and two-letter fields, a message like `For input string: "5 "` gives no hint which of a, aa, ab, y or z it came from. That is the gap I want to close.

I plan to add int accessors next to the string getters: getAAsInt, getAaAsInt and getAbAsInt after getAb, and getYAsInt and getZAsInt after getZ. All five route through one private static helper, parseIntField, which takes the field name and the value. The helper handles null on its own and throws a NumberFormatException whose message reads "DataDetails.<name> is not set; expected an integer". Any other value goes to Integer.parseInt. If that parse fails, I catch the exception and throw a new NumberFormatException with the message "DataDetails.<name> is not an integer: \"<value>\"". The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

I considered a few alternatives. Validating in the setters would reject values at the point they arrive. However, it would change what callers that store text get today, and the class comments state that setters accept anything. Returning a default such as 0 or -1 on bad input would hide the problem, and a limit of 0 would quietly change behaviour in code that relies on these values. Throwing a different exception type was another option. Keeping NumberFormatException matches what Integer.parseInt already throws for null and for bad text, so any caller that catches it keeps working after switching. I also considered a single accessor that takes the field name as a string, but that needs a lookup table and turns a typo into a runtime failure. Named methods are checked by the compiler and fit the getter style of the file.

For edge cases, I am deliberately not trimming. The setter comment says " x" and "x" stay different, and the callers' conversion does not trim either. So "5 " is rejected, but with a clear message rather than being silently accepted. Leading signs and the full int range behave exactly as Integer.parseInt defines them. Values outside the int range are rejected with the new message and keep the original exception as the cause. The accessors only read fields, so equals and hashCode are unaffected, and no stored format or setting changes.

Two examples show the difference. With aa set to "5", the caller's `aa!!.toInt()` gives 5 today, and getAaAsInt() also gives 5. With aa left null, the caller today gets a NullPointerException with no field named. getAaAsInt() would throw NumberFormatException("DataDetails.aa is not set; expected an integer"). With z set to "30s", the current path reports only `For input string: "30s"`. getZAsInt() would report `DataDetails.z is not an integer: "30s"`, and the parse failure would be kept as the cause.

Nothing else in the class has to change apart from the header comment, which I extend to mention the integer reads. The existing getters, setters, equals and hashCode stay exactly as they are. Current callers compile and behave as before, and they can move to the new accessors one at a time. Which other fields are also numeric still has to be checked before adding more accessors. I keep to the five whose conversions I know about.

A test should pin down the following: a valid value parses to the same int as Integer.parseInt; a null field throws NumberFormatException with a message containing the field name; and text like "abc" or "5 " throws with both the field name and the quoted value in the message, and with a non-null cause. A further check should confirm that calling the int accessors leaves the string getter returning the same reference.

@@ -1,6 +1,8 @@
 /*
  * Holds 36 independent string fields, a through z and aa through aj, each with a plain getter and
- * setter that store and return the reference without checks. equals and hashCode give value
+ * setter that store and return the reference without checks. Fields a, aa, ab, y and z, which
+ * carry whole numbers, can also be read as int; those reads fail with a NumberFormatException that
+ * names the field and its stored text. equals and hashCode give value
  * semantics over all 36 fields, and DataArDetails relies on this to compare its lists of these
  * objects element by element. Every field starts as null, which equals treats as different from
  * any string.
@@ -68,6 +70,23 @@
       return ab;
    }
 
+   /**
+    * Integer reads of fields that carry whole numbers. A null field or text that Integer.parseInt
+    * rejects raises a NumberFormatException naming the field and the stored text, instead of the
+    * bare message a caller gets from converting the String itself.
+    */
+   public final int getAAsInt() {
+      return parseIntField("a", a);
+   }
+
+   public final int getAaAsInt() {
+      return parseIntField("aa", aa);
+   }
+
+   public final int getAbAsInt() {
+      return parseIntField("ab", ab);
+   }
+
    public final String getAc() {
       return ac;
    }
@@ -201,6 +220,14 @@
 
    public final String getZ() {
       return z;
+   }
+
+   public final int getYAsInt() {
+      return parseIntField("y", y);
+   }
+
+   public final int getZAsInt() {
+      return parseIntField("z", z);
    }
 
    /**
@@ -350,6 +377,23 @@
 
    public final void setZ( String z ) {
       this.z = z;
+   }
+
+   // Parses one field for the int accessors. The message names the field so a failure in a caller
+   // shows which value was bad, and the original parse failure stays as the cause.
+   private static int parseIntField( String name, String value ) {
+      if( value==null ) {
+         throw new NumberFormatException("DataDetails." + name + " is not set; expected an integer");
+      }
+      try {
+         return Integer.parseInt(value);
+      }
+      catch( NumberFormatException ex ) {
+         NumberFormatException detailed = new NumberFormatException(
+               "DataDetails." + name + " is not an integer: \"" + value + "\"");
+         detailed.initCause(ex);
+         throw detailed;
+      }
    }
 
    @Override
